The shelf detail screen always shows the shelf tab name as its toolbar subtitle, whatever is opened. A caller that already knows what the user is looking at, such as the issue's name, cannot show it there, so every detail screen reached from the shelf looks the same at the top. Callers should be able to pass an optional subtitle when they start this screen. When they pass none, or an empty one, the screen should look exactly as it does today. Existing callers must keep working unchanged.

Today the only way in that the class offers is start4, which hands the activity and the argument bundle to a private createIntent. createIntent stores the bundle under the "bundle" extra, and nothing else goes into the intent. In onCreate the toolbar is set up with the app name as its title and R.string.tab_name_shelf as its subtitle, both hard-coded. The argument bundle only goes to IssueDetailFragment.newInstance. The activity never looks at its contents, so the toolbar has no way to reflect which item is open.

The need comes from what this screen is for. It is the detail of one shelf item, and the caller is the one that knows which item that is. The header comment describes the toolbar as showing the app name, the shelf tab name and an up button, and that is all it can ever show. I want the caller to be able to replace the shelf tab name with its own text. Without that text, the screen should behave exactly as now.

I will carry the subtitle as its own intent extra under a private key, EXTRA_SUBTITLE with the value "subtitle". I will not put it inside the argument bundle. That bundle belongs to the fragment and goes straight into newInstance, and slipping a toolbar value into it would mix the activity's concerns with the fragment's arguments. It could also clash with keys the fragment reads, which probably live in IssueDetailFragment and which I would rather not depend on. A separate extra keeps the two apart. The type is CharSequence rather than a string resource id, because the likely text, an issue name, comes from data and not from resources. CharSequence also accepts a plain String.

For callers, I keep start4(Activity, int, Bundle) with its current signature. The base activity calls it as start4(this, 10101, extras), so that must compile and behave the same. That method now delegates to a new start4(Activity, int, Bundle, CharSequence) with a null subtitle. The four-argument form is the one that calls ActivityCompat.startActivityForResult, still with null options, so the javadoc about the result and the missing transition options stays true. I extend it to say which subtitle each form shows. A three-argument call with a Bundle has only one match, so the overload causes no ambiguity. createIntent gains the subtitle parameter. It puts the extra only when TextUtils.isEmpty reports the text as non-empty, so a null or "" subtitle leaves the intent exactly as it is built today. TextUtils is a platform class and needs one new import.

In onCreate I read the value with getCharSequenceExtra right after the bundle is read. I then choose the subtitle inside the existing actionBar null check. If the value is empty, the toolbar keeps R.string.tab_name_shelf. Otherwise it shows the caller's text. The title, the up button and the title display flag stay as they are. The fragment transaction below is unaffected, so the "ShelfDetailFragment" tag that onReady relies on stays the same.

Take the base activity's call, start4(this, 10101, extras). Under the present lines the intent holds only "bundle" and the subtitle reads as the shelf tab name. Under the new lines it goes through start4(this, 10101, extras, null), createIntent skips the subtitle extra, getCharSequenceExtra returns null, and the subtitle is again the shelf tab name. Now take start4(activity, 10101, extras, "January 2019"). That call is impossible today. Under the new lines the intent carries "January 2019" under "subtitle", and the toolbar shows the app name over "January 2019". Passing "" behaves like passing nothing.

I check two edge cases. The first is recreation, for example after rotation. The fragment is added only when savedInstanceState is null, but the toolbar code runs on every onCreate. The intent is kept across recreation, so the custom subtitle is applied again. The second is the test helper that starts the activity with a bare intent. It has no "bundle" extra today and now also has no "subtitle" extra. Both reads return null, and the subtitle falls back to the shelf tab name as before. The empty check runs in two places: at intent creation and again on read. The second check covers intents built by anything other than createIntent.

The header comment and the start4 javadoc have to change to stay true, since the toolbar no longer always shows the shelf tab name. Nothing else in the class depends on the subtitle. The "bundle" key, the result flow and the request code are untouched.

A test should pin down three cases. A launch without the extra shows the shelf tab name as the subtitle. A launch with a non-empty subtitle shows that exact text. A launch with an empty string falls back to the shelf tab name. The existing screen test that opens the detail and looks for "January 2019" should keep passing unchanged, because that text comes from the fragment's content and not from the toolbar.

@@ -1,8 +1,9 @@
 /*
- * Hosts an IssueDetailFragment for a shelf item under a toolbar that shows the app name, the shelf
- * tab name and an up button. Callers start it through start4, which puts the arguments in the
- * intent under "bundle". onCreate hands that bundle to the fragment, and onReady finds the
- * fragment again by its tag to set up its sub button.
+ * Hosts an IssueDetailFragment for a shelf item under a toolbar that shows the app name, a
+ * subtitle and an up button. The subtitle is the shelf tab name unless the caller supplies its own
+ * text. Callers start it through start4, which puts the arguments in the intent under "bundle" and
+ * an optional subtitle under "subtitle". onCreate hands that bundle to the fragment, and onReady
+ * finds the fragment again by its tag to set up its sub button.
  */
 package jp.co.dalvozo.newsstand.main;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import jp.co.dalvozo.newsstand.base.MainBaseActivity;
 import jp.ractive.newsstandhachimaruhero.R;
@@ -23,19 +25,34 @@
  */
 public class ShelfDetailActivity extends MainBaseActivity  {
 
-    private static Intent createIntent(Context context, Bundle args) {
+    /** Intentに格納するサブタイトルのキー */
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
+    private static Intent createIntent(Context context, Bundle args, CharSequence subtitle) {
         Intent intent = new Intent(context, ShelfDetailActivity.class);
         intent.putExtra("bundle", args);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
 
     /**
      * The result returns to the caller's onActivityResult with requestCode; no transition options
-     * are passed.
+     * are passed. The toolbar subtitle shows the shelf tab name.
      */
     public static void start4(Activity activity, int requestCode, Bundle args) {
-        ActivityCompat.startActivityForResult(activity, createIntent(activity, args), requestCode, null);
+        start4(activity, requestCode, args, null);
+    }
+
+
+    /**
+     * Same as start4(Activity, int, Bundle), but the toolbar subtitle shows the given text in place
+     * of the shelf tab name. A null or empty subtitle falls back to the shelf tab name.
+     */
+    public static void start4(Activity activity, int requestCode, Bundle args, CharSequence subtitle) {
+        ActivityCompat.startActivityForResult(activity, createIntent(activity, args, subtitle), requestCode, null);
     }
 
 
@@ -58,6 +75,7 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar (toolbar);
@@ -66,7 +84,11 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.app_name);
-            actionBar.setSubtitle(R.string.tab_name_shelf);
+            if (TextUtils.isEmpty(subtitle)) {
+                actionBar.setSubtitle(R.string.tab_name_shelf);
+            } else {
+                actionBar.setSubtitle(subtitle);
+            }
         }
 
         // 初回生成時のみFragmentを追加する。
